The code that handles the server's answer to a record deletion sits inside anonymous callbacks nested in the confirmation dialog code. It is so deeply indented that simple statements wrap over several lines, and the rule for what counts as a successful delete is hard to find. Make this step easy to read and change on its own. What the user sees and what is logged must stay the same.

After a delete request returns, onSuccess does two different jobs. It closes the progress dialog, and then it interprets the reply: it logs the text, parses it into a SuccessMessage, compares the result with "1", shows the toast 删除成功 and takes the record out of the adapter. All of that is written in place inside a VolleyResponse that is itself created in the middle of the dialog setup. The logic is short, but the indentation splits even a one-argument toast call over two lines, and the comparison with "1" takes three. The rule that decides whether a row disappears is therefore the hardest thing to find.

I want the interpretation of the reply to live in a private method of the fragment, handleDeleteResponse, which takes the response text and the AttendanceDetail. I leave MyUtils.dismissProgressDialog() in the callback, because closing the progress dialog belongs to the end of the request rather than to the meaning of the reply. Pulling the whole request out as well is the obvious larger alternative, but it would move the parameters and the failure handler too, and those are straightforward where they are. A named listener class would need the record and the adapter handed to it, which is more machinery than one method on the fragment that already owns the adapter.

The record has to be a parameter. Today the callback captures detail, the instance fetched when the dialog opened, and removes it by object. Passing the same reference keeps that property: if the list has shifted while the request was under way, no stale position is used. The new method runs synchronously from onSuccess, so the order also holds: progress dialog closed, response logged, reply parsed, then the toast and the removal. The local gson variable serves a single call, so I fold it into that call.

Take a reply whose getResult() is "1". Under the present lines the toast 删除成功 appears, detail is removed and the adapter is notified; under the new lines the same three steps happen in the same order. With a result of "0" the present code logs the response and then does nothing, so the row stays and no message appears, and the new method does exactly that too. An empty response string makes Gson return null, so getResult() throws today and still throws afterwards. I leave that alone, because deciding how a malformed reply should look to the user is a separate question.

A test should pin down both outcomes through the callback: "1" removes precisely the record that was chosen and notifies the adapter, and any other value leaves the adapter untouched. It is also worth checking that the progress dialog is closed in both cases. The new method is private and the callback's signature does not change, so AttendancePagerActivity, which creates the fragment and calls reload() on it, needs no adjustment.

@@ -191,26 +191,7 @@
                                             @Override
                                             public final void onSuccess(String response) {
                                                 MyUtils.dismissProgressDialog();
-                                                LogUtil.logError("response="
-                                                        + response);
-                                                Gson gson = new Gson();
-                                                SuccessMessage successMessage = gson
-                                                        .fromJson(response,
-                                                                SuccessMessage.class);
-                                                // Only a result of "1", ignoring case, counts as
-                                                // success. Any other result leaves the row in place
-                                                // and shows no message.
-                                                if (successMessage
-                                                        .getResult()
-                                                        .equalsIgnoreCase("1")) {
-                                                    ToastUtil
-                                                            .showToast("删除成功");
-
-                                                    // The row is removed by object, the same instance
-                                                    // fetched when the dialog opened, not by position.
-                                                    adapter.remove(detail);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                handleDeleteResponse(response, detail);
                                             }
 
                                             @Override
@@ -235,5 +216,23 @@
 
     }
 
+    /**
+     * Reads the reply to a delete request and removes the record from the list on success.
+     */
+    private void handleDeleteResponse(String response, AttendanceDetail detail) {
+        LogUtil.logError("response=" + response);
+        SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
+        // Only a result of "1", ignoring case, counts as success. Any other result leaves the row
+        // in place and shows no message.
+        if (successMessage.getResult().equalsIgnoreCase("1")) {
+            ToastUtil.showToast("删除成功");
+
+            // The row is removed by object, the same instance fetched when the dialog opened, not
+            // by position.
+            adapter.remove(detail);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
